The chapter list of a book loses its place too easily. When a listener scrolls deep into a long book, opens another screen on top and comes back, or when the system recreates the screen, the list starts again at the header. They then have to scroll back to find the chapter they were at. The list should come back at the same chapter, at the same offset. Because the chapters arrive asynchronously, this should happen once they are actually in the list. Opening a book for the first time should still start at the top.

Today the fragment builds its view in createListView every time the view is created. It inflates the booklist layout, adds the header as a non-selectable header view, and attaches the shared ChapterListAdapter from AdapterManager. onDestroyView only detaches the two EventBus observers. Nothing records where the ListView was scrolled. A fragment replaced through FragmentUtils.replaceFragment, as MainActivity does with this class, keeps its instance on the back stack but loses its view. When the user navigates back, a fresh ListView is inflated and starts at position 0, which is the header. The same happens after the process is recreated: onCreate only restores the book from the arguments.

The cause is simply that the position lives only in the ListView and dies with it. I want to capture it whenever the view goes away and put it back on the next view. Capturing is easy. getFirstVisiblePosition gives the flat list position, header included, and the top of the first child minus the list's top padding gives the pixel offset. That offset is the value setSelectionFromTop expects as its y argument, so the two calls round-trip exactly.

Restoring is the harder part, because of how the data arrives. loadData calls loadChapters, which hands a ListLoadCallback to BookDetailLoader. The chapters probably reach the adapter later and asynchronously, followed by a notifyDataSetChanged. When createListView runs, the adapter may be empty, or it may still hold another book's chapters, since it is a single shared instance. Calling setSelectionFromTop right after setAdapter would then point at a position the list does not have yet. So I restore immediately only when the list is already long enough to contain the saved position. That is the case when adapter.getCount() plus listView.getHeaderViewsCount() is greater than savedPosition. Otherwise I register a DataSetObserver on the adapter and retry on every change until the position fits.

I considered relying on ListView's own instance state, the Parcelable it can save and restore. That state only works if the hierarchy is restored by id before the data changes. The list here is inflated with a null parent from inside createListView, and it is filled long after, so I would not trust it. I also considered hooking the restore into ListLoadCallback, since that is where the chapters land. But that would spread one feature over two classes. It would also miss the case where the adapter already holds the chapters when the view is recreated. An observer on the adapter covers both, and it stays inside this file.

The observer has to be handled carefully because the adapter is shared for the whole app. If an observer that references the fragment were left registered after the view is gone, it would keep the fragment alive. It would also scroll a ListView that is no longer on screen. So stopRestoring unregisters it and clears the field, and onDestroyView calls it. The null check matters because unregisterDataSetObserver throws when the observer is not registered. The observer also unregisters itself as soon as a restore succeeds. The platform's DataSetObservable walks its observers from the end, so removing the current one during notification should be safe.

The actual setSelectionFromTop call is posted to the ListView rather than made inside onChanged. The list registered its own observer when setAdapter ran, before mine. Observers are notified newest first, so mine probably runs before the ListView has taken in the new item count. If I selected synchronously, the list's own change handling would likely remember its old sync position and overwrite mine. Posting lets that handling finish first. The runnable captures the ListView in a final local rather than reading the field. If the view is recreated before the post runs, the old list gets the call, not the new one.

Once a restore is scheduled, savedPosition goes back to -1, which means nothing is pending. Otherwise, a later onChanged with a pending value could yank the list back after the user has started scrolling on their own. The next capture in onDestroyView or onSaveInstanceState refreshes the value anyway.

For process death I put the two ints into the outState Bundle under their own keys and read them back in onCreate, next to where the book is recovered from the arguments. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case listView still points at the last, destroyed list. That is why rememberListPosition runs there only when getView() is not null. Otherwise the values captured in onDestroyView are kept and written out. I write nothing when savedPosition is -1, and the read defaults to -1, so a fresh fragment behaves exactly as today.

In onDestroyView the capture has to happen before super.onDestroyView, while the children of the list are still attached. The EventBus detaches stay as they are, after super. createListView gains one call after the adapter and click listeners are set. The setCurrentBook call and the header setup before it are unchanged. The class comment at the top says what onDestroyView does, so it needs a sentence about the remembered scroll position. The only new import is android.database.DataSetObserver, which is part of the platform.

Here is a worked example. A book has 120 chapters, so the ListView reports 121 rows including the header. The user scrolls until the row at list position 31 (adapter index 30) is first, with its top 40 pixels above the list's top edge. They open another screen, and onDestroyView records savedPosition 31 and savedTop -40. Today, coming back shows the header at the top. With the change, suppose createListView finds the adapter still holding the 120 chapters. 120 + 1 is greater than 31, so a selection of 31 with offset -40 is posted and the same row appears at the same offset. If the adapter was emptied meanwhile, the observer waits. loadData then refills the list and notifies, and the restore happens on that notification.

Now a shorter list. If the reloaded book has only 20 chapters, 20 + 1 is not greater than 31. The observer stays registered and does nothing until a later change makes the list long enough, or until onDestroyView removes it. I prefer that to clamping to the last row. A smaller list usually means a partial or stale load, and a later load will probably bring the full one.

Some cases need no special handling. A list that was never laid out has no child at index 0, so the offset becomes 0 and the position is 0. Restoring that is the same as the default top. The first open of a book has no saved state at all, and restoreListPosition returns at once. Rows that are scrolled to this way are still clicked through onItemClick and the shared adapter as before, so playback and download behaviour do not change. There is one more shared-adapter case. If the adapter still holds a different book's chapters when the view comes back, the restore may land on that stale list first. When this book's chapters then replace them through notifyDataSetChanged, ListView normally keeps the first visible position, so the user should still end up near the right chapter.

A test should pin down four things. After scrolling, destroying the view and recreating it with the adapter already filled, getFirstVisiblePosition and the first child's top match the saved values. After recreating with an empty adapter and then filling it and notifying, the same holds, and the adapter has no observer from this fragment left afterwards. After a save-and-restore of the instance state through a Bundle, the two keys carry the values. A fragment created fresh should still show the header first and write neither key.

@@ -4,10 +4,13 @@
  * fetches its full detail through BookDetailLoader for the shared ChapterListAdapter. Tapping a
  * chapter plays the list from there via PlayerController; the header and per-chapter buttons open
  * a market dialog instead. The download observer is attached in onCreate and the player observer
- * in createListView; onDestroyView detaches both.
+ * in createListView; onDestroyView detaches both. The list's scroll position is remembered when
+ * the view is destroyed or the state is saved, and reapplied once the chapters are back in the
+ * adapter.
  */
 package cn.zenrevik.tingshuls.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,15 @@
 	private StateListener downloadObserver = new DownloadStateObserver(
 			this);
 	private MediaListener playerObserver = new PlayerStateObserver(this);
+	private final static String KEY_LIST_POSITION = "listPosition";
+	private final static String KEY_LIST_TOP = "listTop";
+	/**
+	 * First visible list position, header included, to scroll back to; -1 when nothing is
+	 * pending. savedTop is that row's offset from the list's top padding.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private DataSetObserver restoreObserver;
 
 	/**
 	 * The no-argument constructor leaves book null until onCreate reads it back from the
@@ -121,8 +133,68 @@
 		}
 	}
 
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Schedules the scroll back to the saved row once the list is long enough to hold it. Returns
+	 * false while the adapter is still too short, true when done or nothing is pending.
+	 */
+	private boolean applyListPosition() {
+		if (listView == null || savedPosition < 0) {
+			return true;
+		}
+		if (savedPosition >= adapter.getCount() + listView.getHeaderViewsCount()) {
+			return false;
+		}
+		final ListView target = listView;
+		final int position = savedPosition;
+		final int top = savedTop;
+		savedPosition = -1;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setSelectionFromTop(position, top);
+			}
+		});
+		return true;
+	}
+
+	private void restoreListPosition() {
+		stopRestoring();
+		if (applyListPosition()) {
+			return;
+		}
+		// The chapters arrive later through the loader; retry on each change of the shared adapter.
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (applyListPosition()) {
+					stopRestoring();
+				}
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void stopRestoring() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Read before super so the list's children are still attached.
+		rememberListPosition();
+		stopRestoring();
 		super.onDestroyView();
 		EventBus.getInstance().detach(
 				EventType.OBSERVER_DOWNLOAD, downloadObserver);
@@ -146,6 +218,7 @@
 			listView.setAdapter(adapter);
 			adapter.setClickListener(this);
 			listView.setOnItemClickListener(this);
+			restoreListPosition();
 		}
 		EventBus.getInstance().attach(
 				EventType.OBSERVER_PLAYER, playerObserver);
@@ -158,8 +231,25 @@
 		// 被框架重建时只剩参数
 		if (book == null && getArguments() != null)
 			book = (BookInfo) getArguments().getSerializable("book");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		EventBus.getInstance().attach(
 				EventType.OBSERVER_DOWNLOAD, downloadObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is gone and the values from onDestroyView are kept.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (savedPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, savedPosition);
+			outState.putInt(KEY_LIST_TOP, savedTop);
+		}
 	}
 
 	/**
